When a text field is disabled and in error at the same time, getUnderlineColor returns errorUnderlineColor, while the text, title, border, container and icon getters all return their disabled colors. The field therefore looks greyed out but can still carry an error underline, which suggests that the user should correct something they cannot edit. A disabled field should get disabledUnderlineColor whether or not it is in error, and the state precedence should not be able to drift between these getters again. Every other combination of flags must give the same color as today, and existing calls must keep working unchanged.

The fault is in getUnderlineColor. It tests isError first and returns errorUnderlineColor, and only afterwards tests enabled. The comment above it says so directly: the error state wins over the disabled state here. The text, title, border, container, leading icon and trailing icon getters test enabled first, so a disabled field gets its disabled color from each of them, whatever isError says.

Take a field with enabled=false, isError=true and focused=false. Today getBorderColor returns disabledBorderColor and getTextColor returns disabledTextColor, but getUnderlineColor returns errorUnderlineColor. One palette therefore gives two different answers about the state of one field. The border getter's own comment admits this when it says that the border and the underline can disagree.

I treat this as a bug rather than a design choice. An error color asks the user to act, and a disabled field does not accept that action. Nothing in the underline getter explains why the underline should be special; the comment only records the order. If there were a reason to keep the error visible on a disabled field, I would expect at least the text or the border to follow it too, and neither does.

The smallest repair is to swap the two if statements in getUnderlineColor. That would give the right color, but it would leave the cause in place. The same chain of checks is written out by hand in seven getters, and one copy has ended up in a different order without anything standing out. I would rather state the order once and let these getters supply only their colors.

So I add a private function, resolveColor, which takes the three flags and the four colors of a group. It returns the disabled color if enabled is false, then the error color if isError is true, then the focused color if focused is true, and otherwise the base color. Each of the seven getters becomes a single call to it, and the precedence can no longer differ between them.

I also consider resolving the flags to an enum and letting each getter use a when over its values. That would work, but it adds a type and still leaves four branches in every getter. Each group here has exactly four colors, one per state, so passing those colors to one function is shorter and says the same thing.

The label getter stays outside this. The header comment notes that it also looks at whether the field has a value, so it has one input more than resolveColor accepts. The same header names the underline as the only exception to the order, so the label does not have this fault. Adding a parameter that only one getter needs would make the shared function harder to read, so the new comment on resolveColor simply says why the label is separate.

The signature of getUnderlineColor needs care. It takes isError before enabled, whereas the other getters take enabled first. It is tempting to align it, but both parameters are Boolean, so a caller that passes them by position would still compile and would silently swap the two flags. I keep the parameter order as it is and replace the old comment with one that warns about it. Inside the getter, the call to resolveColor passes enabled first, as that function expects.

With the new code, enabled=false, isError=true and focused=false reaches resolveColor, where the first branch matches, so getUnderlineColor returns disabledUnderlineColor. The border getter returns disabledBorderColor for the same flags, as it does now. With focused=true instead, the result is again disabledUnderlineColor, because focus is only considered after the first two branches. These two combinations are the only ones whose result changes.

The other six combinations are easy to check against the present code. For example, enabled=true, isError=true and focused=true gives errorUnderlineColor today, because isError is tested first. In resolveColor the first branch does not match, because the field is enabled, and the second returns the same errorUnderlineColor. A field with enabled=false and isError=false gets disabledUnderlineColor both before and after, and an enabled field without an error still depends only on focused.

The main risk of the shared function is a mix-up among its arguments. The four colors all have the type Color2, so the compiler would accept them in the wrong order. I pass them as base, focused, error and disabled in every getter, and the comment on resolveColor ties that sequence to the constructor's order for each group. Keeping the flags on one line and the colors on the next also makes a wrong entry easier to spot in review.

Callers should need no change. SearchTextFieldKt.java holds an AppTextFieldColors in currentColors and also accepts one as a parameter, and neither the type nor any getter name or parameter list in these places is altered. What a caller would notice is the underline of a field that is disabled and in error. Any screen that relies on that underline to show a validation message on a locked field would lose it, which is probably not intended anywhere but is worth checking.

Three comments become false and have to move with the code. The header says that most getters share the order and that the underline is the exception, the line above getUnderlineColor says that error wins, and the border comment says that the two can disagree. I reword the header and the border comment to describe the common order, and the underline comment now covers only its unusual parameter order.

A test should build a palette in which all 34 colors are distinct, so that a swapped argument cannot go unnoticed. It should run each of the seven getters through all eight combinations of enabled, isError and focused and compare the result with the expected color. For the underline, the cases with enabled=false and isError=true are the ones that fail today, and they should be checked with focused both true and false. Passing the flags by name in that test avoids confusion over the underline's parameter order.

@@ -2,8 +2,8 @@
  * Defines a text-field color palette with 34 colors: four states (base, focused, error, disabled)
  * for each of text, title, underline, label, container, border, leading icon and trailing icon,
  * plus a base and an error cursor color. Each getter takes the field's current enabled, error and
- * focus flags and returns one color from its group. Most getters check in a fixed order: disabled
- * first, then error, then focused, else base. The underline is the only exception to that order.
+ * focus flags and returns one color from its group. Every getter checks in the same fixed order:
+ * disabled first, then error, then focused, else base.
  * The label getter also looks at whether the field has a value. The equals, hashCode and toString
  * methods each spell out all 34 properties by hand, so a new color has to be added to the
  * constructor and to all three of them.
@@ -55,13 +55,10 @@
      * disabledTextColor, while enabled=true, isError=true, focused=true gives errorTextColor.
      */
     internal fun getTextColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color2 {
-        if (!enabled) {
-            return disabledTextColor
-        }
-        if (isError) {
-            return errorTextColor
-        }
-        return if (focused) focussedTextColor else textColor
+        return resolveColor(
+            enabled, isError, focused,
+            textColor, focussedTextColor, errorTextColor, disabledTextColor
+        )
     }
 
     /**
@@ -69,24 +66,18 @@
      * even when isError is true.
      */
     internal fun getTitleColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color2 {
-        if (!enabled) {
-            return disabledTitleColor
-        }
-        if (isError) {
-            return errorTitleColor
-        }
-        return if (focused) focussedTitleColor else titleColor
-    }
-
-    // the error state wins over the disabled state here
+        return resolveColor(
+            enabled, isError, focused,
+            titleColor, focussedTitleColor, errorTitleColor, disabledTitleColor
+        )
+    }
+
+    // isError comes before enabled in this signature, unlike in the other getters
     internal fun getUnderlineColor(isError: Boolean, enabled: Boolean, focused: Boolean): Color2 {
-        if (isError) {
-            return errorUnderlineColor
-        }
-        if (!enabled) {
-            return disabledUnderlineColor
-        }
-        return if (focused) focussedUnderlineColor else underlineColor
+        return resolveColor(
+            enabled, isError, focused,
+            underlineColor, focussedUnderlineColor, errorUnderlineColor, disabledUnderlineColor
+        )
     }
 
     /**
@@ -118,17 +109,14 @@
 
 
     /**
-     * Disabled takes precedence over error here, so the border and the underline can disagree for
+     * Disabled takes precedence over error here and in the underline, so both look disabled for
      * a field that is both disabled and in error.
      */
     internal fun getBorderColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color2 {
-        if (!enabled) {
-            return disabledBorderColor
-        }
-        if (isError) {
-            return errorBorderColor
-        }
-        return if (focused) focussedBorderColor else borderColor
+        return resolveColor(
+            enabled, isError, focused,
+            borderColor, focussedBorderColor, errorBorderColor, disabledBorderColor
+        )
     }
 
     /**
@@ -136,13 +124,10 @@
      * whenever the field is in error.
      */
     internal fun getContainerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color2 {
-        if (!enabled) {
-            return disabledContainerColor
-        }
-        if (isError) {
-            return errorContainerColor
-        }
-        return if (focused) focussedContainerColor else containerColor
+        return resolveColor(
+            enabled, isError, focused,
+            containerColor, focussedContainerColor, errorContainerColor, disabledContainerColor
+        )
     }
 
     /**
@@ -150,13 +135,10 @@
      * chooses between focussedLeadingIconColor and leadingIconColor.
      */
     internal fun getLeadingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color2 {
-        if (!enabled) {
-            return disabledLeadingIconColor
-        }
-        if (isError) {
-            return errorLeadingIconColor
-        }
-        return if (focused) focussedLeadingIconColor else leadingIconColor
+        return resolveColor(
+            enabled, isError, focused,
+            leadingIconColor, focussedLeadingIconColor, errorLeadingIconColor, disabledLeadingIconColor
+        )
     }
 
     /**
@@ -167,13 +149,30 @@
         isError: Boolean,
         focused: Boolean
     ): Color2 {
-        if (!enabled) {
-            return disabledTrailingIconColor
-        }
-        if (isError) {
-            return errorTrailingIconColor
-        }
-        return if (focused) focussedTrailingIconColor else trailingIconColor
+        return resolveColor(
+            enabled, isError, focused,
+            trailingIconColor, focussedTrailingIconColor, errorTrailingIconColor, disabledTrailingIconColor
+        )
+    }
+
+    /**
+     * Orders the field states for the getters above: disabled, then error, then focused, else base.
+     * Colors are passed in the order the constructor declares each group. The label getter keeps
+     * its own checks, because it also takes hasValue.
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean,
+        base: Color2,
+        focussed: Color2,
+        error: Color2,
+        disabled: Color2
+    ): Color2 = when {
+        !enabled -> disabled
+        isError -> error
+        focused -> focussed
+        else -> base
     }
 
     /**
